Every test in the online lyric search class pays for its own lyric server. The fixture writes the same two .lrc files, looks for a free port and starts another server before each case, even the one that never sends a query, and nothing shuts the earlier servers down. The cost and the leftover listeners grow with every case added. The class should prepare its lyric files and server only once, clean up its files at the end, and keep every present check. Also cover a search that finds the second served song, which no case looks for today.

The expensive part of this class is its fixture. setUp is a @Before method, so it runs ahead of each test. Each time it makes an lrc folder, writes a.lrc and b.lrc, opens and closes a ServerSocket to learn a free port, and calls LyricServer.main on that port. None of this differs from one test to the next: the file contents are literals and the port only has to be free.

The waste does not end with the test either. LyricServer.main returns nothing that setUp keeps, and setUp has no matching teardown for it. The call must return, because the lines after it run, so the server probably works on threads of its own and lives until the test process exits. Each test then leaves one more listener behind, serving a folder that the TemporaryFolder rule has already deleted.

In numbers, the class has two tests now. Under the present lines that means two servers, two probed ports and four file writes, although anEmptyQueryIsRefused asserts that no activity is started and so has no use for a server at all. With a third test it would be three servers and six writes. With the preparation done once, three tests cost one server, one probed port and two writes, and a fourth test adds nothing to that.

So I want the server to belong to the class rather than to the test. I keep its port in a static field, serverPort, and let setUp start the server only while that field is still 0. Zero is a safe mark for "not started", because getLocalPort on a bound socket gives the real port the system picked, never 0. The assignment happens after startLyricServer returns, so if writing a file or starting the server throws, the field stays 0 and the next setUp tries again instead of pointing the app at a server that never came up.

The obvious alternative is @BeforeClass. I prefer the guard in setUp because the class runs under RobolectricTestRunner, and as far as I know that runner calls @BeforeClass methods before the simulated Android environment is installed for a test. LyricFileUtils belongs to the app, and whether it touches anything from Android would have to be checked. Starting from setUp keeps both it and LyricServer.main running under the same conditions as today, so the question does not arise.

Another way would be to move the server start into the one test that searches. That saves a start today, but it undoes itself as soon as a second search case exists, and I want to add one. It would also leave the empty-query test with a server preference that points nowhere, which makes a refusal less telling than one made while a working server is configured.

The folder has to change along with the server. A TemporaryFolder under @Rule is removed after each test, so a shared server would be left with a missing directory from the second test on, and whether that hurts depends on when LyricServer reads its files. I would rather not depend on that. A @ClassRule looks natural, but Robolectric loads the test class through its own class loader, and a rule applied to the outer copy of the class would probably not prepare the static field the tests see. So I keep a plain static TemporaryFolder, call its public create in startLyricServer, and call delete from an @AfterClass method. The files are still cleaned up, only later. The server itself is still not stopped, since the code here has no handle for that; there is just one of it instead of one per test.

What must stay per test is the app's own state. The songs are still queued, both preferences are still set before the activity is built, and MusicPlayActivity and its dialog are still opened fresh each time. Only the value behind KEY_SERVER_URL comes from the shared port now. I deliberately do not skip the putString call on later tests, because the preference store is probably reset between them, and writing one string costs nothing next to starting a server.

Sharing raises the question of whether one test can disturb another through the server. The tests only send queries to it, and the served folder is written in one place, before the server starts. The search test does save a lyric, and it checks that the saved path exists, but that file is written by the app. I expect it to go to the app's own storage rather than to the served folder.

The new case searches for the second file. b.lrc is served today, yet its only role is to be the one that does not match. I type "Morning Light" into the dialog's edittext, run the search, and expect exactly one row that can be clicked under that title. For that query the list should hold b.lrc's entry and not a.lrc's, while the existing case still expects one row named "Harbour Song". Together they show that the result follows the query. This relies on the typed text being what the started intent carries, which the empty-query test already suggests.

The case also guards the sharing itself. JUnit does not promise an order I would want to lean on, but with two searching tests at most one of them can be the first test of the class. The other necessarily talks to a server started by an earlier setUp, over files written then. If someone later ties the folder to a single test again, or the server stops answering after its first user, that search is the place where it should show.

Both searching tests need the same steps from the dialog to a filled list, so I put those into openSearch, which clicks the button, builds ActivityLrcNetSearch from the started intent, waits for rows and returns the activity. The wait keeps its condition, and the assertions in the saving test stay as they are: one row, the click on "Harbour Song", the bound path, the existing file and the finishing screen. The comment at the top describes setUp as writing the files and starting the server, so it has to say that this happens once for the class.

@@ -1,10 +1,10 @@
 /*
- * Tests of the online lyric search reached from the now-playing screen. setUp writes two .lrc
- * files into a temporary folder and starts LyricServer on a free local port over that folder. It
- * points the app's server URL preference at the server, then opens MusicPlayActivity and its lyric
- * search dialog. The search test follows the dialog into ActivityLrcNetSearch, picks a result and
- * saves it. It checks that the saved path is bound to the current song both in the store and in
- * the in-memory Music.
+ * Tests of the online lyric search reached from the now-playing screen. The first setUp writes two
+ * .lrc files into a temporary folder and starts LyricServer on a free local port over that folder;
+ * all tests of the class share that server. Every setUp points the app's server URL preference at
+ * the server, then opens MusicPlayActivity and its lyric search dialog. The search tests follow the
+ * dialog into ActivityLrcNetSearch and pick a result. One of them also saves it and checks that the
+ * saved path is bound to the current song both in the store and in the in-memory Music.
  */
 package app.service;
 
@@ -25,8 +25,8 @@
 import com.prisario.music.activity.NowPlayingFixture;
 import com.prisario.music.entity.Music;
 
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -49,15 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingLrcNetSearchTest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    // Created and deleted by hand rather than by a rule: the shared server needs the folder for as
+    // long as the class runs, not just for one test.
+    private static final TemporaryFolder SERVED_FOLDER = new TemporaryFolder();
+
+    /** Port of the lyric server shared by all tests, or 0 while it has not been started. */
+    private static int serverPort;
 
     private MusicPlayActivity play;
     private DialogFragment searchDialog;
 
     @Before
     public void setUp() throws Exception {
-        File lyrics = folder.newFolder("lrc");
+        if (serverPort == 0) {
+            serverPort = startLyricServer();
+        }
+        NowPlayingFixture.queueSongs();
+        // Both preferences are set before the activity is built, so the screen reads them when it
+        // is created.
+        PlayerPreferences.getInstance().setLrcGuide(false);
+        PlayerPreferences.getInstance().putString(ActivityLrcNetSearch.KEY_SERVER_URL, "http://localhost:" + serverPort);
+        play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        NowPlayingFixture.idle();
+        play.findViewById(R.id.music_play_lrc_search).performClick();
+        NowPlayingFixture.idle();
+        searchDialog = dialog(play, app.dialog.LrcSearchDialog.class);
+    }
+
+    @AfterClass
+    public static void deleteServedFolder() {
+        SERVED_FOLDER.delete();
+    }
+
+    /** Writes the two served lyrics, starts LyricServer over them and returns its port. */
+    private static int startLyricServer() throws Exception {
+        SERVED_FOLDER.create();
+        File lyrics = SERVED_FOLDER.newFolder("lrc");
         LyricFileUtils.write("[ti:Harbour Song]\n[ar:The Tides]\n[00:02.00]Ropes and tide\n", new File(lyrics, "a.lrc").getPath());
         LyricFileUtils.write("[ti:Morning Light]\n[ar:Anna Vale]\n[00:02.00]Sun up\n", new File(lyrics, "b.lrc").getPath());
         int port;
@@ -67,16 +94,7 @@
             port = socket.getLocalPort();
         }
         LyricServer.main(new String[]{String.valueOf(port), lyrics.getPath()});
-        NowPlayingFixture.queueSongs();
-        // Both preferences are set before the activity is built, so the screen reads them when it
-        // is created.
-        PlayerPreferences.getInstance().setLrcGuide(false);
-        PlayerPreferences.getInstance().putString(ActivityLrcNetSearch.KEY_SERVER_URL, "http://localhost:" + port);
-        play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        NowPlayingFixture.idle();
-        play.findViewById(R.id.music_play_lrc_search).performClick();
-        NowPlayingFixture.idle();
-        searchDialog = dialog(play, app.dialog.LrcSearchDialog.class);
+        return port;
     }
 
     /**
@@ -92,8 +110,8 @@
         return null;
     }
 
-    @Test
-    public void searchListsTheMatchingLyricAndSavingBindsIt() throws Exception {
+    /** Runs the online search from the dialog and returns its screen once results are listed. */
+    private ActivityLrcNetSearch openSearch() throws Exception {
         searchDialog.getDialog().findViewById(R.id.dialog_button_search_online).performClick();
         Intent intent = Shadows.shadowOf(play).getNextStartedActivity();
         // The activity is built from the intent the dialog started, so it gets whatever query and
@@ -101,6 +119,13 @@
         ActivityLrcNetSearch search = Robolectric.buildActivity(ActivityLrcNetSearch.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.g2_list);
         NowPlayingFixture.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    @Test
+    public void searchListsTheMatchingLyricAndSavingBindsIt() throws Exception {
+        ActivityLrcNetSearch search = openSearch();
+        RecyclerView list = search.findViewById(R.id.g2_list);
         // Only one of the two served files matches the query, and it is the one listed as "Harbour
         // Song".
         assertEquals(1, list.getAdapter().getItemCount());
@@ -118,6 +143,16 @@
     }
 
     @Test
+    public void aTypedQueryListsTheOtherServedLyric() throws Exception {
+        ((EditText) searchDialog.getDialog().findViewById(R.id.edittext)).setText("Morning Light");
+        RecyclerView list = openSearch().findViewById(R.id.g2_list);
+        // At most one of the two searching tests runs first, so the other one is answered by a
+        // server that an earlier setUp started.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(NowPlayingFixture.clickText(list, "Morning Light"));
+    }
+
+    @Test
     public void anEmptyQueryIsRefused() throws Exception {
         ((EditText) searchDialog.getDialog().findViewById(R.id.edittext)).setText("");
         searchDialog.getDialog().findViewById(R.id.dialog_button_search_online).performClick();
